In goods mode the acquire button on each coupon row is weak. While a receive request is in flight the button stays enabled, so repeated taps can send the same request again. The result is also applied to whatever row sits at the position captured when the row was bound. If the list is replaced or reordered before the response arrives, the wrong coupon is marked acquired, or the lookup runs past the end of a shorter list. Acquiring should follow the coupon itself, and its button should be disabled until that request finishes, whether it succeeds or fails.

Today the goods-mode branch of bindCouponView sets a click listener on tv_coupon_acquire that closes over the bind-time position. When a logged-in user taps, it reads coupons.get(position) for the code and calls acquireCoupon with that code, a callback from createAcquireCallback(null) and the same position. On a "0000" status the callback runs coupons.get(position).setCouponFlg("Y") and notifies. So the only link between the request and the row it updates is an integer fixed when the row was drawn.

That integer can go stale in two ways. The list can change between binding and tapping. It can also change between tapping and the response. setData clears and refills the same list, and it is the path the popup uses for its coupon list, so a refresh while a request is pending is not far-fetched. Take rows [X, Y], where the user taps acquire on Y at position 1. If the list is then replaced with [Y, X] before the success arrives, position 1 now holds X, so X is marked "Y" and Y still shows the to-acquire text. If the list is replaced with just [Y], coupons.get(1) throws inside the response handler.

The second weakness is that nothing records a pending request. setAcquireState only knows "acquired or not", so between the tap and the response the button still reads to-acquire and stays enabled. Two quick taps build two requests for the same code. RequestUtils.subscribeThrottled probably damps some of that, but the adapter shouldn't rely on it, and the user also gets no sign that anything is happening. On error the present code passes the error to the base observer, prints the stack trace and does nothing else. That is harmless today only because nothing was changed before the request started.

I want both problems fixed by one idea: the request belongs to a coupon code, not to a row index. The adapter keeps a set of codes whose receive request is in flight, acquiringCodes. acquireCoupon refuses an empty code as before, and it now also refuses a code already in the set. Otherwise it adds the code, refreshes and sends the same params to the same API. When the response comes back, the success path marks every coupon carrying that code as acquired. Then, on success, on a failed status and on error alike, the code leaves the set and the adapter refreshes again.

The callback type from the sibling CouponAdapter, OnCouponAcquiredListener, hands back an int position. That is exactly the thing I'm trying to stop trusting. I could keep using it and pass a position recomputed from the code, but that only relocates the lookup and still reports a single index when several rows could share a code. Instead, the observer inside acquireCoupon calls two small private methods directly: markAcquired(code) walks the list and sets couponFlg to "Y" on every non-null bean whose code matches, and finishAcquire(code) drops the code from the set and notifies. With createAcquireCallback gone, nothing in this adapter refers to CouponAdapter any more, so its import goes too. The other file is untouched.

The tap handler stops using the captured position. It asks the holder for getAdapterPosition() at tap time, treats RecyclerView.NO_POSITION as "nothing to do", and goes through the existing getCoupon, which already returns null past the end of the list. A null result or a code already pending returns quietly. I keep this lookup inside the logged-in branch on purpose. A user who isn't logged in still goes straight to RegisterActivity with "good_coupon" and still reports an empty selection to the listener, exactly as now, even in the odd moment where the row is mid-removal.

For the button itself, setAcquireState gains a pending flag. An acquired coupon still shows coupon_acquired and is disabled. A coupon that isn't acquired shows coupon_to_acquire and is enabled only if its code isn't pending. I deliberately don't introduce an "acquiring" text, because no such string resource exists and inventing one would break the build. A disabled to-acquire button is already a clear enough signal. Because the pending state lives in the adapter and not in the view, a recycled holder or a rebind after setData shows it correctly. The comment above the click listener, which says the listener reads coupons.get(position) at tap time, is no longer true and gets rewritten. So does the onError comment saying no callback runs.

Running the two examples through the new code: with [X, Y] and a tap on Y, Y's code enters the set, and the rebind disables Y's button. A second tap on it returns at once because getCoupon(1) still gives Y, whose code is pending. After setData reorders to [Y, X], Y's button is still disabled, because the set is keyed by code. The success marks Y, whichever index it now has, and X stays to-acquire. With the list reduced to [Y], the same success marks index 0 and nothing is indexed past the end. On a network error the code leaves the set and Y's button becomes tappable again, still showing to-acquire.

The response handling otherwise keeps its order and its messages. super.onNext runs first, the status desc is toasted whenever a status is present, and only code "0000" counts as success. The old guard `listener != null` was always true, since createAcquireCallback never returned null, so dropping it changes nothing. finishAcquire runs after the status block, so a response without a status also releases the button. One pre-existing hazard stays as it is: a status with a null code would still throw on equals, and then the button would stay disabled. I'm leaving that comparison untouched to keep this change to its purpose.

I need to be careful about threading and re-entrancy. The handler toasts through the context, so CommonObserver almost certainly delivers on the main thread. That means the set and the list are touched from one thread only, and a plain HashSet is enough. The risk I can't settle from here is whether subscribeThrottled can silently drop a call without ever invoking the observer. If it can, a code would stay in the set and its button would stay disabled until the adapter is recreated. That behaviour still has to be checked in RequestUtils. My expectation is that throttling only guards against bursts of the same call, which the new set already prevents.

Select mode is untouched. bindCouponClick, updateCheckedState and the CouponSelectListener calls don't look at the set, and in select mode the acquire button isn't shown or wired. setData and addData also don't clear acquiringCodes. That is intended, because the requests are still in flight whatever happens to the list, and their completion should still release the code.

A test should pin down a few things. A tap on a pending code sends no second request. A successful response marks the coupon by code after the list was reordered underneath it, and leaves the coupon now at the old index alone. Failure, a missing status and onError each re-enable the button without marking anything. The not-logged-in path still starts registration and reports three empty strings. It would also help to assert that two rows sharing a code are both marked on success. That case is new behaviour, but it is the honest reading of "this coupon was received", since the request itself is keyed by coupon_code.

@@ -29,7 +29,6 @@
 import com.melvivan.anaemall.DaySeaAmoyApplication;
 import com.melvivan.anaemall.R;
 import com.melvivan.anaemall.activity.login.RegisterActivity;
-import com.melvivan.anaemall.adapter.CouponAdapter;
 import com.melvivan.anaemall.bean.CouponBean;
 import com.melvivan.anaemall.net.ApiClient;
 import com.melvivan.anaemall.net.CommonObserver;
@@ -41,8 +40,10 @@
 import com.melvivan.anaemall.view.HHOrderCouponView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderCouponAdapter extends RecyclerView.Adapter<OrderCouponAdapter.ViewHolder> {
     /**
@@ -63,6 +64,13 @@
     private String couponCode; // Coupon_code
     private String endDate;  // qcEndDate
     private String type = "";//goods 或者订单
+
+    /**
+     * Codes of coupons whose receive request is still in flight. A row whose code is in here keeps
+     * its acquire button disabled, so repeated taps do not send the same request again. It is kept
+     * across setData and addData because the requests outlive the list they started from.
+     */
+    private final Set<String> acquiringCodes = new HashSet<>();
 
     /**
      * No preselection here; the list starts empty and is filled by setData or addData.
@@ -211,18 +219,26 @@
         // 商品详情展示优惠券
         if (TYPE_GOODS.equals(type)) {
             holder.tv_coupon_acquire.setVisibility(View.VISIBLE);
-            // A couponFlg of "Y" shows the acquired text and disables the button; any other value,
-            // null included, shows the to-acquire text and enables it.
-            setAcquireState(holder.tv_coupon_acquire,"Y".equals(coupons.get(position).getCouponFlg()) ? true:false);
-            // The listener reads coupons.get(position) when tapped, so it sees the list's contents
-            // at tap time.
+            final CouponBean coupon = coupons.get(position);
+            // A couponFlg of "Y" shows the acquired text and disables the button; a coupon whose
+            // receive request is still pending keeps the to-acquire text but is disabled; any other
+            // value, null included, shows the to-acquire text and enables it.
+            setAcquireState(holder.tv_coupon_acquire, "Y".equals(coupon.getCouponFlg()),
+                    isAcquiring(coupon.getCoupon_code()));
+            // The listener looks the row up by the holder's adapter position at tap time, so a list
+            // changed since binding never hands it another row's coupon.
             holder.tv_coupon_acquire.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (UserUtils.isLogin()){
-                        LogUtils.debug(tag,"Coupon_code -> "+coupons.get(position).getCoupon_code());
-                        LogUtils.debug(tag,"CouponFlg -> "+coupons.get(position).getCouponFlg());
-                        acquireCoupon(coupons.get(position).getCoupon_code(),createAcquireCallback(null),position);
+                        int current = holder.getAdapterPosition();
+                        CouponBean tapped = current == RecyclerView.NO_POSITION ? null : getCoupon(current);
+                        if (tapped == null || isAcquiring(tapped.getCoupon_code())) {
+                            return;
+                        }
+                        LogUtils.debug(tag,"Coupon_code -> "+tapped.getCoupon_code());
+                        LogUtils.debug(tag,"CouponFlg -> "+tapped.getCouponFlg());
+                        acquireCoupon(tapped.getCoupon_code());
                     }else {
                         // The context is cast to Activity, so goods mode needs an Activity
                         // context; the listener is also told of an empty selection.
@@ -284,41 +300,57 @@
     }
 
     /**
-     * true means the coupon is already acquired: the button shows that and is disabled; false
-     * shows the to-acquire text and keeps the button enabled.
-     */
-    private void setAcquireState(TextView acquire, boolean state) {
-        if (state) {
+     * acquired true means the coupon is already acquired: the button shows that and is disabled.
+     * Otherwise the button shows the to-acquire text and is enabled unless pending is true, which
+     * means a receive request for this coupon is still in flight.
+     */
+    private void setAcquireState(TextView acquire, boolean acquired, boolean pending) {
+        if (acquired) {
             acquire.setText(R.string.coupon_acquired);
             acquire.setEnabled(false);
         } else {
             acquire.setText(R.string.coupon_to_acquire);
-            acquire.setEnabled(true);
-        }
-    }
-
-    /**
-     * On success the row's couponFlg becomes "Y" and the refresh rebinds it, so its button turns
-     * to acquired and disabled.
-     */
-    private CouponAdapter.OnCouponAcquiredListener createAcquireCallback(final CouponAdapter.ViewHolder holder) {
-        return new CouponAdapter.OnCouponAcquiredListener() {
-            @Override
-            public void onAcquired(int position) {
-                coupons.get(position).setCouponFlg("Y");;
-                notifyDataSetChanged();
+            acquire.setEnabled(!pending);
+        }
+    }
+
+    private boolean isAcquiring(String couponCode) {
+        return !StringUtils.isEmpty(couponCode) && acquiringCodes.contains(couponCode);
+    }
+
+    /**
+     * Sets couponFlg to "Y" on every row carrying the given code. Matching by code rather than by
+     * position keeps the right rows marked even when the list changed while the request was in
+     * flight.
+     */
+    private void markAcquired(String couponCode) {
+        for (CouponBean coupon : coupons) {
+            if (coupon != null && couponCode.equals(coupon.getCoupon_code())) {
+                coupon.setCouponFlg("Y");
             }
-        };
-    }
-
-    /**
-     * An empty code returns without sending anything. Otherwise the common params, the user id and
-     * the coupon code go out through RequestUtils.subscribeThrottled.
-     */
-    private void acquireCoupon(final String couponCode, final CouponAdapter.OnCouponAcquiredListener listener, final int position) {
-        if (StringUtils.isEmpty(couponCode)) {
+        }
+    }
+
+    /**
+     * Ends the pending state of the given code and refreshes, so its button is redrawn as acquired
+     * or as tappable again.
+     */
+    private void finishAcquire(String couponCode) {
+        acquiringCodes.remove(couponCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty code, or a code whose request is still pending, returns without sending anything.
+     * Otherwise the code becomes pending and the common params, the user id and the coupon code go
+     * out through RequestUtils.subscribeThrottled.
+     */
+    private void acquireCoupon(final String couponCode) {
+        if (StringUtils.isEmpty(couponCode) || acquiringCodes.contains(couponCode)) {
             return;
         }
+        acquiringCodes.add(couponCode);
+        notifyDataSetChanged();
         Map<String, String> params = ApiClient.getCommonParams();
         params.put("qmi_id", UserUtils.getUserId());
         params.put("coupon_code", couponCode);
@@ -332,24 +364,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go to the base observer and are printed; no callback runs, so the row
-                // stays not acquired.
+                // Errors go to the base observer and are printed; the coupon stays not acquired
+                // and its button becomes tappable again.
                 super.onError(e);
                 e.printStackTrace();
+                finishAcquire(couponCode);
             }
 
             public void handleEntity(CommonEntity<Object> commonEntity) {
                 // super.onNext runs first, so the base observer still sees every response.
                 super.onNext(commonEntity);
                 if (commonEntity.status != null) {
-                    // Only status code "0000" with a listener present marks the coupon acquired;
-                    // the status desc is toasted whenever a status is present, whether or not the
-                    // request succeeded.
-                    if (commonEntity.status.code.equals("0000") && listener != null){
-                        listener.onAcquired(position);
+                    // Only status code "0000" marks the coupon acquired; the status desc is toasted
+                    // whenever a status is present, whether or not the request succeeded.
+                    if (commonEntity.status.code.equals("0000")){
+                        markAcquired(couponCode);
                     }
                     ToastUtil.makeText(context, commonEntity.status.desc, 0).show();
                 }
+                finishAcquire(couponCode);
             }
         });
 
